The piscary screen shows one of many progress pictures in the middle of the panel, but nothing tells the player what that picture stands for. The only text on the screen is the title label, so a new player sees an unexplained image. Hovering the mouse over the progress picture should show a short translated hint explaining it, so players learn what they are looking at without leaving the game. The hint should use the translation key gui.psculture.ps_block_piscary_gui.tooltip_progress, so language files and resource packs can supply its wording.

The background pass draws the panel texture and then tests the progress procedures one by one. Every image that passes is drawn at offset 51, 25 from f_97735_, f_97736_, with size 72 by 48. The render method runs three steps: m_280273_, then the superclass render, then m_280072_ for the usual slot tooltips. The foreground method draws exactly one translated label at 70, 7. Nothing reacts to the mouse over the progress area, even though m_88315_ receives mouseX and mouseY. So the most prominent graphic on the screen has no explanation anywhere.

I want a hover tooltip over the progress rectangle. A permanent extra label is the other option, but the foreground already places its one label at a fixed spot, and a second line of text would have to fit somewhere on a 176 by 166 panel whose layout lives in the texture. A tooltip appears only when asked for and covers nothing while the player works with the slots, so it is the less intrusive choice.

The hover check has to use exactly the rectangle the images cover. Otherwise the hint would appear beside the picture or miss its edges. I add four private constants for the offset and size, and a small private helper that tests the mouse against f_97735_ + PROGRESS_X and f_97736_ + PROGRESS_Y. I am not rewriting the 69 draw calls to use the constants: that would touch every line of the chain for no change in behaviour. Instead I extend the existing comment in m_7286_ to say the hover area mirrors those literals and must be kept in step with them.

The tooltip is drawn in m_88315_ after m_280072_, so it sits above the panel, the progress images and anything the superclass tooltip step drew. That step is no longer the last one, so its inline comment and the method's javadoc ("three steps") both become false and need rewording. The class header also says only a single translated label is drawn. I leave that part true and add a sentence about the hover hint. The text comes from Component.m_237115_, which the file already uses for the label, and it is rendered with the same font, f_96547_. All the names involved are already accessible from this subclass, and the menu's screen factory still calls the same three-argument constructor, so registration is unaffected.

For the bounds, I treat the left and top edges as inclusive and the right and bottom edges as exclusive. That matches the pixels a 72 by 48 blit actually covers: with the panel at 100, 40, the images cover x 151 through 222 and y 65 through 112, which the existing comment describes as 151 to 223 and 65 to 113. Today, a mouse at 151, 65 shows nothing. With the new lines it shows the hint. A mouse at 223, 80 lies just past the right edge and shows nothing either way, and so does 150, 65. A mouse at 222, 112 is the last covered pixel and shows the hint.

The hint appears whether or not any progress procedure returned true in the background pass. Even an empty progress area is worth explaining, and tying the tooltip to the procedures would mean repeating all 69 calls or threading state out of the draw chain. If a slot happens to overlap the rectangle, both tooltips could appear, with ours drawn on top. Judging by the offsets, the progress area is probably clear of slots, but that still has to be checked against the menu's slot layout.

The translation key gui.psculture.ps_block_piscary_gui.tooltip_progress probably needs an entry in the mod's language file. Without one, the raw key is shown, which is visible but harmless. No stored data, network message or menu field changes. The screen only reads its own layout fields and the mouse position.

A test should pin the hover helper at its four edges for a given f_97735_ and f_97736_: inclusive at left and top, exclusive at right and bottom. It should also check that the constants equal the 51, 25, 72, 48 used in the draw calls, so the two never drift apart unnoticed.

@@ -4,7 +4,8 @@
  * the panel size at 176 by 166. Each background pass draws one full panel texture. It then calls
  * 69 static procedures, numbered 0 to 68, with the same world and coordinates, and draws a 72 by
  * 48 image at the same spot for each procedure that returns true. Key code 256 is handled here, a
- * single translated label is drawn, and the remaining overrides defer to the superclass.
+ * single translated label is drawn, and the remaining overrides defer to the superclass. Hovering
+ * the mouse over the progress image area shows a translated hint as a tooltip.
  */
 package net.mcreator.psculture.client.gui;
 
@@ -140,7 +141,17 @@
 	private static final ResourceLocation texture = new ResourceLocation("psculture:textures/screens/ps_block_piscary_gui.png");
 
 	/**
-	 * Runs three steps in fixed order with the same graphics, mouse position and partial ticks, so
+	 * Offset from f_97735_, f_97736_ and size of the progress image area. The hover check for the
+	 * progress tooltip uses this rectangle, which matches the one the progress images are drawn
+	 * into in the background pass.
+	 */
+	private static final int PROGRESS_X = 51;
+	private static final int PROGRESS_Y = 25;
+	private static final int PROGRESS_WIDTH = 72;
+	private static final int PROGRESS_HEIGHT = 48;
+
+	/**
+	 * Runs four steps in fixed order with the same graphics, mouse position and partial ticks, so
 	 * each step draws over what the one before it left.
 	 */
 	@Override
@@ -148,11 +159,26 @@
 		// Called before the superclass step, so whatever it draws sits underneath everything the
 		// superclass then draws.
 		this.m_280273_(guiGraphics);
-		// The superclass step runs between the other two calls; moving it would change which layer
+		// The superclass step runs between the other calls; moving it would change which layer
 		// ends up on top.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Runs last with the mouse position, so whatever it draws lands above both earlier steps.
+		// Runs with the mouse position after the superclass step, so whatever it draws lands above
+		// both earlier steps.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last, so the progress hint sits above the panel, the progress images and any
+		// tooltip drawn by the previous step.
+		if (this.isHoveringProgress(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.psculture.ps_block_piscary_gui.tooltip_progress"), mouseX, mouseY);
+	}
+
+	/**
+	 * Reports whether the mouse lies inside the progress image area. The left and top edges are
+	 * inclusive and the right and bottom edges exclusive, matching the pixels the images cover.
+	 */
+	private boolean isHoveringProgress(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PROGRESS_X;
+		int top = this.f_97736_ + PROGRESS_Y;
+		return mouseX >= left && mouseX < left + PROGRESS_WIDTH && mouseY >= top && mouseY < top + PROGRESS_HEIGHT;
 	}
 
 	/**
@@ -172,7 +198,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each progress image is drawn at offset 51, 25 from f_97735_, f_97736_ with size 72 by
 		// 48. For an offset of 100, 40, that is x 151 to 223 and y 65 to 113. This fits well
-		// inside the 176 by 166 panel, since 51 + 72 = 123 and 25 + 48 = 73.
+		// inside the 176 by 166 panel, since 51 + 72 = 123 and 25 + 48 = 73. The hover tooltip
+		// uses PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH and PROGRESS_HEIGHT for the same rectangle,
+		// so those constants must be kept in step with the literals below.
 		if (PSBlockPiscaryProgress0Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/breeder_progressbar_0.png"), this.f_97735_ + 51, this.f_97736_ + 25, 0, 0, 72, 48, 72, 48);
 		// The checks are independent ifs, not an else-if chain, so more than one image can be
